The refund detail reply carries the refund amount, the handling fee and the returned coupon amount as strings in fen. Every screen that shows them has to turn fen into yuan on its own, and each one must remember the two-decimal format and what to do when a value is missing or not a number. The refund detail should offer each of the three amounts ready for display in yuan with two decimals. The raw fen strings must keep working exactly as they do today, so that parsing the reply and existing callers are unaffected.

The model holds a `RefundDetailBean` with three string fields, `refundAmount`, `backFee` and `backCouponAmount`. The class comment says the amounts are in fen, and the bean offers only plain getters and setters. Whatever the server sends comes back unchanged. A caller that wants to show "12.50" for a refund of "1250" has to parse the string, divide by a hundred and format it. It also has to decide what happens with null, an empty string or text that is not a number. The order detail activity keeps the bean in a field, `orderRefundDetailData2`, and probably formats these values for display. That conversion is knowledge about this reply's units, so it belongs next to the fields.

I want one yuan getter per amount on `RefundDetailBean`, all three going through a single private static helper. The raw getters and setters stay untouched. `getRefundAmount()` keeps returning "1250", and the reply is still filled through the same fields. No field is added or renamed, so a field-based JSON mapper, which the network manager probably uses, sees exactly the same shape as before.

One option is to make the fields numeric, for example a `long` in fen. That would change the public getter types, break every caller that treats them as strings, and could fail parsing if the server ever sends a decimal or an empty value. Another option is a general utility in a shared tools class. The fen unit is a fact about this reply, though, and the class comment already states it here. Keeping the conversion inside the bean keeps that fact in one place and adds no calls to code elsewhere.

For the arithmetic I use `BigDecimal` rather than `double`. `movePointLeft(2)` turns fen into yuan exactly, `setScale(2, RoundingMode.HALF_UP)` fixes the output at two decimals, and `toPlainString()` avoids scientific notation. With `double`, an amount like "10" would need extra care to print as "0.10" rather than "0.1". Binary rounding could also shift a last digit. `BigDecimal` sidesteps both. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are part of the standard library.

The edge cases decide the helper's contract. A null field, for example when the server leaves `backCouponAmount` out, gives null from the yuan getter. That matches what the raw getter already returns, so callers can treat "absent" the same way in both. A blank or whitespace-only string also gives null, because showing "0.00" for a value the server never filled in would claim an amount that nobody stated. Surrounding whitespace is trimmed before parsing.

Text that `BigDecimal` cannot parse, which throws `NumberFormatException`, comes back unchanged. The page then still shows what the server sent instead of an empty label. The helper never throws, so a bad value cannot crash the screen from inside a getter.

Some concrete values. With `refundAmount` "1250", the present `getRefundAmount()` gives "1250" and the new yuan getter gives "12.50". With `backFee` "5", the raw getter gives "5" and the yuan getter gives "0.05", because the point moves two places left. A value of "-300" gives "-3.00". A fractional fen value such as "12.5" becomes 0.125, and rounding half up makes it "0.13". A value in exponent form such as "1.2E3" parses as 1200 fen and prints as "12.00", with no exponent. A null `backCouponAmount` gives null from both getters, and the text "abc" gives "abc" from both.

The comment on `RefundDetailBean` says the three amounts are separate strings and that nothing checks whether they add up. That is still true, since the yuan getters convert each amount on its own and do not reconcile them. I extend the comment to say that yuan views exist and that they do not change this. The class comment says "the amounts (in fen)", so I amend it to mention that the refund detail also offers yuan strings. The top-of-file comment describes the reply as "all as strings", which stays accurate, because the new getters return strings too.

The getters are named after the fields with a "Yuan" suffix, in camelCase like the existing getters in this bean. `RoomBookListBean` keeps its snake_case names, and I leave it alone because its fields are not money. The helper is private and static so that it stays an internal detail of the bean and does not widen the model's public surface beyond the three getters.

The request method does not change. `sendHotelOrderRefundDetailRequest` still builds the same JSON, encrypts it the same way and posts it to the same URL with the same callback type, so the server sees nothing new. The activity's calls to `getRoomBookList()` and `getRefundDetail()` keep compiling and return what they return today.

A unit test should check the values above on a bean set through its setters. "1250" should give "12.50", "5" should give "0.05", "-300" should give "-3.00", "12.5" should round to "0.13", and " 100 " should give "1.00" after trimming. Null and whitespace-only input should give null, and "abc" should give "abc". The test should also check that each yuan getter reads its own field, since setting only `backFee` to "100" should leave `getRefundAmountYuan()` at null. Finally, it should confirm that the raw getters still return the exact strings they were given.

One thing to keep in mind is that the fen assumption rests on the class comment and probably on the server's contract. If the service ever switches to yuan, the raw getters will still carry the true value and only these display helpers would need to change, which keeps that risk contained in this bean.

@@ -13,12 +13,15 @@
 import com.dranoren.yunticketing.utils.DesUtil;
 import com.dranoren.yunticketing.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
 
 /**
- * Refund detail of a hotel order: the nights given back and the amounts (in fen).
+ * Refund detail of a hotel order: the nights given back and the amounts (in fen). The refund
+ * detail also offers each amount as a yuan string with two decimals for display.
  */
 public class HotelOrderRefundDetailModel {
     private String is;
@@ -124,7 +127,8 @@
         public static class RefundDetailBean {
             /**
              * refundAmount, backFee and backCouponAmount are separate strings; nothing here checks
-             * that they add up.
+             * that they add up. The *Yuan getters convert each one from fen to yuan on its own and
+             * leave the raw strings and their getters as they are.
              */
             private String refundAmount;
             private String backFee;
@@ -138,6 +142,14 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * refundAmount in yuan with two decimals, e.g. "1250" gives "12.50". Null or blank
+             * gives null; text that is not a number is returned unchanged.
+             */
+            public String getRefundAmountYuan() {
+                return fenToYuan(refundAmount);
+            }
+
             public String getBackFee() {
                 return backFee;
             }
@@ -146,6 +158,14 @@
                 this.backFee = backFee;
             }
 
+            /**
+             * backFee in yuan with two decimals, e.g. "5" gives "0.05". Null or blank gives null;
+             * text that is not a number is returned unchanged.
+             */
+            public String getBackFeeYuan() {
+                return fenToYuan(backFee);
+            }
+
             public String getBackCouponAmount() {
                 return backCouponAmount;
             }
@@ -153,6 +173,30 @@
             public void setBackCouponAmount(String backCouponAmount) {
                 this.backCouponAmount = backCouponAmount;
             }
+
+            /**
+             * backCouponAmount in yuan with two decimals, e.g. "300" gives "3.00". Null or blank
+             * gives null; text that is not a number is returned unchanged.
+             */
+            public String getBackCouponAmountYuan() {
+                return fenToYuan(backCouponAmount);
+            }
+
+            /**
+             * Moves the decimal point of a fen amount two places left and rounds half up to two
+             * decimals. Blank input gives null; text that is not a number is returned unchanged so
+             * the page still shows what the server sent.
+             */
+            private static String fenToYuan(String fen) {
+                if (fen == null || fen.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return fen;
+                }
+            }
         }
     }
 }
